Raising the database version wipes every table, so users lose their search history and their favourite keywords on the first start after an app update that changes the schema. The history is the only data here that the user built up by hand. The stored entity attributes can probably just be fetched again.

On an upgrade, the search history should survive, with the same ids, keywords and favourite flags. Only the attribute table should be rebuilt. The upgrade must still bring both tables to the current schema, and the header and version comments should say what actually happens.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on both searchhistory and entitydefattributes and calls onCreate to build them empty again. The comment on DATABASE_VERSION says this openly: raising it wipes both tables on the next open. The problem is what lives in those two tables. The history table holds every keyword the user searched for and whether they marked it as a favourite. The attribute table holds JSON blobs keyed by entity name, which the data base helper writes, probably after loading them from elsewhere. Losing the second costs a reload. Losing the first costs the user their favourites, and nothing can bring those back.

I want the upgrade to treat the two tables differently. The attribute table can keep today's behaviour of drop and recreate. The history table should be rebuilt with the current schema, and its rows should be carried over.

One option is to leave the history table alone and only drop the attribute table. The code nudges that way, because onCreate would then only need "create table if not exists". But a later version that changes the history schema, for example by adding a column, would never see that change applied to existing installs. Instead I will rename the old history table to a backup name, let onCreate build both tables fresh, and copy the columns the code knows, _id, keyword and favourite, from the backup into the new table. Then I drop the backup. This keeps onCreate as the single definition of the schema. It also stays correct when the history table gains columns later, since the copy names its columns on both sides and new columns simply start empty.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so if the copy fails, the rename and drops roll back with it. Several things still need guarding. A leftover backup table from some earlier failed attempt outside a transaction would make the rename fail, so I drop any table with the backup name first. It is also possible, though unlikely, that an old database has no history table at all. In that case ALTER TABLE would throw. So I check sqlite_master for the table with a small static helper that runs rawQuery with a bound table name and closes the cursor in a finally block. That needs an import of android.database.Cursor. When the table is missing, the upgrade just drops the attribute table and runs onCreate, which is today's behaviour.

For the copy I use INSERT OR IGNORE. The keyword column is UNIQUE and _id is the primary key, and rows from a table that already had those constraints should never collide. If a future schema tightened a constraint, though, skipping the odd duplicate is better than failing the whole upgrade and leaving the app unable to open its database. Carrying _id across keeps existing ids stable. Any code in the data base helper that deletes rows by COLUMN_ID therefore keeps working on the same rows. With AUTOINCREMENT, SQLite moves the sequence forward past the copied ids, so new rows will not reuse them.

The log message currently says the upgrade "will destroy all old data". That would become false, so I change it to say that history is kept and the cached attributes are rebuilt. I also update the class header and the comment on DATABASE_VERSION, because both describe the wipe. The constants for the backup name and the copied column list stay private, since nothing outside needs them. The public names used by the data base helper and the search fragment are untouched, and so are both constructors.

Here is an example. Suppose the stored database is at version 1. Its history has the row _id 3, keyword "brake pad", favourite 1, and the attribute table has one row for some entity name plus "_FACET_ATTRS". DATABASE_VERSION is then raised to 2. Under the present lines, the next open calls onUpgrade(db, 1, 2), and both tables come back empty. Under the new lines, searchhistory is renamed to searchhistory_old, the attribute table is dropped, and onCreate creates both tables. The row _id 3, "brake pad", 1 is copied into the new searchhistory, and searchhistory_old is dropped. The attribute table ends up empty, just as it does today. As a second case, take a database with no searchhistory table at all. The old code drops only the attribute table there and creates both tables. The new code skips the rename and the copy, so the result is the same as before.

onCreate itself does not change, so a fresh install behaves exactly as now. DATABASE_VERSION stays at 1. This only prepares the helper so that the next schema bump does not cost users their history.

A test should open a database at version 1, insert two history rows, one a favourite, and one attribute row. It should then open it through a helper at a higher version and check three things: both history rows come back with the same _id, keyword and favourite, the attribute table is empty, and no searchhistory_old table remains in sqlite_master. A second case should start from a database without the history table and check that the upgrade completes and leaves both tables empty.

@@ -2,12 +2,14 @@
  * Creates and versions the SQLite database behind PartsCatalogDataBaseHelper. It has a search
  * history table with an autoincrement id, a unique keyword and an integer favourite, and an
  * attribute table with entity name as primary key and a BLOB payload. onCreate runs both create
- * statements on first open. onUpgrade drops both tables and recreates them, losing all stored
- * data.
+ * statements on first open. onUpgrade rebuilds both tables with the current schema: the cached
+ * attributes are dropped, while the search history rows (id, keyword and favourite) are copied
+ * into the new history table so users keep their searches and favourites.
  */
 package com.selvimex.partscatalog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,9 +33,13 @@
 	 */
 	private static String DATABASE_NAME = "partsCatalog.db";
 	/**
-	 * Raising this makes onUpgrade wipe both tables on the next open.
+	 * Raising this makes onUpgrade rebuild both tables on the next open, keeping the search
+	 * history and discarding the cached entity attributes.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_HISTORY_BACKUP = TABLE_HISTORY + "_old";
+	private static final String HISTORY_COPY_COLUMNS = COLUMN_ID + ", " + COLUMN_KEYWORD + ", "
+			+ COLUMN_FAVOURITE;
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_HISTORY + "( " + COLUMN_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEYWORD + "  text UNIQUE, "
@@ -68,9 +74,34 @@
 	{
 		Log.w(PartsCatalogSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+						+ newVersion + ", keeping search history and rebuilding cached attributes");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_BACKUP);
+		boolean keepHistory = tableExists(db, TABLE_HISTORY);
+		if (keepHistory)
+		{
+			db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
 		onCreate(db);
+		if (keepHistory)
+		{
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_HISTORY + " (" + HISTORY_COPY_COLUMNS
+					+ ") SELECT " + HISTORY_COPY_COLUMNS + " FROM " + TABLE_HISTORY_BACKUP);
+			db.execSQL("DROP TABLE " + TABLE_HISTORY_BACKUP);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 }
